The favourites grid can show duplicate or stale items when a reload starts while another load is still running. The screen reloads from page 1 every time it becomes visible and clears the grid, but a load already in flight, such as a pull-up "load more", still appends its page to the freshly cleared grid. It also moves the page counter, so the next request can skip a page. Background threads also change the adapter's list directly while the grid may be reading it.

Results from a load that a later refresh has replaced should be ignored. Only the main thread should change the grid's contents or the paging position.

Today `onStart` sets `isRefreshing` and calls `refresh()` without checking whether a load is already running. `refresh()` resets `pageIndex` to 1, clears the adapter and starts `loadData` on a new thread. All loads share that one `Runnable`. It reads `pageIndex` when it runs, calls `mcAdapter.addSubList(list)` on the background thread, and increments `pageIndex` there after a full page. Nothing ties a result to the refresh that started it.

Here is how that goes wrong. The user pulls up, so a `loadMore()` thread starts fetching page 2 with `pageIndex` at 2. Before it returns, the user opens the edit screen and comes back. `onStart` clears the grid and starts a page-1 load. If the page-2 thread finishes first, its six items go into the empty list and `pageIndex` becomes 3. The page-1 thread may also read `pageIndex` after it was bumped and fetch the wrong page. Either way the grid shows items out of order or duplicated, and the next pull-up skips a page. `isRefreshing` does not prevent this, because `onStart` sets it unconditionally instead of honouring it.

I could make `onStart` skip the refresh while `isRefreshing` is set. That would hide deletions made on the edit screen whenever a load happened to be running, and the comment on `onStart` says that reload exists for exactly that case. Cancelling the old thread is not an option either: the network call inside `mData.getMyCollection` cannot be interrupted from here. So the old load may finish, but its result has to be recognised as stale and dropped.

I will add a generation counter, `loadGeneration`, which `refresh()` increments before clearing. A new `startLoad()` captures the generation and the page number on the main thread, at the moment the load is requested. It passes both into `loadPage(generation, page)` on the worker thread. This replaces the shared `loadData` field, so no thread reads `pageIndex` late. Every message carries the generation in `arg1` and the page in `arg2`, and the handler drops any message whose `arg1` no longer matches `loadGeneration`. That covers success, failure and the end-of-data message, so a stale short page cannot switch the grid to pull-down only.

Mutation moves to the main thread as well. The worker puts the fetched list in `msg.obj`. The success case in the handler calls `addSubList`, and only after a full page does it set `pageIndex` to `msg.arg2 + 1`. Because the adapter list now changes only on the main thread, the item click handler, which indexes `mcAdapter.list` by position, always sees a list that matches what the grid drew. The `list` field still holds the last page fetched, as its comment says.

A dropped stale message does not leave the pull animation stuck. Whenever a generation is stale, a newer load was started after it, and that load's own success or failure clears `isRefreshing` and calls `onRefreshComplete()`. A null result now produces a single failure message, where today a null list triggers the failure message, then a `NullPointerException` on `list.size()`, then a second failure message from the catch block. A page of exactly `pageSize` items still advances the page. An empty page still sends the end-of-data message, and the grid is narrowed to pull-down as before.

Two examples. With six collected items, page 1 returns 6 items, the handler appends them and sets `pageIndex` to 2. The next pull-up gets an empty list, which sends success followed by end-of-data, and `pageIndex` stays 2, the same as today. With a page-2 load in flight when `onStart` refreshes, the current code shows the stale page-2 items followed by page 1 and leaves `pageIndex` at 4. The new code ignores the page-2 result because its generation is behind, shows only page 1, and sets `pageIndex` to 2.

A test should check that after `refresh()`, a success message carrying the previous generation adds nothing and leaves `pageIndex` unchanged. It should also check that a matching full page advances `pageIndex` to the requested page plus one, and that a matching short page switches the mode to `PULL_FROM_START`.

@@ -54,6 +54,11 @@
 	 * thread runs at a time.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Raised by refresh(); a load result tagged with an older value belongs to a list that has
+	 * since been cleared and is dropped by the handler.
+	 */
+	private int loadGeneration = 0;
 	private MyData mData;
 	public static final int FAVOURITE_REQUEST = 100;
 
@@ -146,10 +151,12 @@
 	 */
 	private void refresh() {
 		pageIndex = 1;
+		// Results of loads started before this point are ignored from now on.
+		loadGeneration++;
 		// Clearing first makes page 1 replace the grid's contents rather than be appended to them.
 		mcAdapter.clear();
 		gv_favourite.setMode(PullToRefreshBase.Mode.BOTH);
-		new Thread(loadData).start();
+		startLoad();
 	}
 
 	/**
@@ -166,12 +173,27 @@
 			try {
 				switch (msg.what) {
 					case HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_SUCCESS:
+						if (msg.arg1 != loadGeneration) {
+							// 已被刷新取代的旧结果，丢弃
+							break;
+						}
 						isRefreshing = false;
+						@SuppressWarnings("unchecked")
+						List<MyCollectionListItem> loaded = (List<MyCollectionListItem>) msg.obj;
+						mcAdapter.addSubList(loaded);
+						// Example: page 1 returns 6 items, so pageIndex becomes 2; page 2 returns
+						// 4, so the end message follows and pageIndex stays 2.
+						if (loaded.size() >= pageSize) {
+							pageIndex = msg.arg2 + 1;
+						}
 						// 加载数据，并刷新视图
 						mcAdapter.notifyDataSetChanged();
 						gv_favourite.onRefreshComplete();
 						break;
 					case HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_FAILD:
+						if (msg.arg1 != loadGeneration) {
+							break;
+						}
 						// 无网络
 						isRefreshing = false;
 						// 加载数据，并刷新视图
@@ -179,6 +201,9 @@
 						gv_favourite.onRefreshComplete();
 						break;
 					case HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_TO_END:
+						if (msg.arg1 != loadGeneration) {
+							break;
+						}
 						// 无新数据要加载
 						gv_favourite.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						break;
@@ -192,45 +217,51 @@
 	};
 
 	private void loadMore() {
-		// Uses pageIndex as loadData left it after the last full page.
-		new Thread(loadData).start();
-	}
-
-	private Runnable loadData = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Without a network no request is made and the failure path runs.
-				if (!NetWorkHelper.isNetworkAvailable(MyFavouriteActivity.this)) {
-					handler.sendEmptyMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_FAILD);
+		// Uses pageIndex as the handler left it after the last full page.
+		startLoad();
+	}
+
+	/**
+	 * Starts a background load of the current page, tagged on the main thread with the current
+	 * generation so the handler can tell whether the result still belongs to the grid.
+	 */
+	private void startLoad() {
+		final int generation = loadGeneration;
+		final int page = pageIndex;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadPage(generation, page);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread; the fetched items are handed to the handler, which alone
+	 * changes the adapter and pageIndex.
+	 */
+	private void loadPage(int generation, int page) {
+		try {
+			// Without a network no request is made and the failure path runs.
+			if (!NetWorkHelper.isNetworkAvailable(MyFavouriteActivity.this)) {
+				handler.sendMessage(handler.obtainMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_FAILD, generation, page, null));
+			} else {
+				List<MyCollectionListItem> loaded = mData.getMyCollection(page, pageSize);
+				list = loaded;
+				if (loaded == null) {
+					handler.sendMessage(handler.obtainMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_FAILD, generation, page, null));
 				} else {
-					list = mData.getMyCollection(pageIndex, pageSize);
-					if (list != null) {
-						mcAdapter.addSubList(list);
+					handler.sendMessage(handler.obtainMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_SUCCESS, generation, page, loaded));
+					if (loaded.size() < pageSize) {
+						handler.sendMessage(handler.obtainMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_TO_END, generation, page, null));
 					}
-
-					if (list == null) {
-						handler.sendEmptyMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_FAILD);
-					} else {
-						handler.sendEmptyMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_SUCCESS);
-					}
-
-					// With a null list this throws after 1402 is already sent; the catch below
-					// logs it and sends 1402 again.
-					if (list.size() < pageSize) {
-						handler.sendEmptyMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_TO_END);
-					} else {
-						// Example: page 1 returns 6 items, so pageIndex becomes 2; page 2 returns
-						// 4, so the end message is sent and pageIndex stays 2.
-						pageIndex++;
-					}
-				}
-			} catch (Exception e) {
-				Log.v("收藏列表", e.toString());
-				handler.sendEmptyMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_FAILD);
-			}
-		}
-	};
+				}
+			}
+		} catch (Exception e) {
+			Log.v("收藏列表", e.toString());
+			handler.sendMessage(handler.obtainMessage(HandlerKeys.MY_MYCOLLECTIONLIST_LOAD_DATA_FAILD, generation, page, null));
+		}
+	}
 
 	/**
 	 * 回调上个Activity
